On the Ba homepage, the toolbar's more icon and the joined-text label only update at the moment the app bar crosses between expanded and collapsed. If the page's jacket arrives or changes while the bar stays in one state, they keep stale values. For example, data that loads while the bar is collapsed never shows the label or the manager icon, and joining while collapsed leaves the label up. Both should always reflect the current jacket for the current look. The theme switch itself should still run only once per transition.

Right now onOffsetChanged works out `isManager` on every callback, and the comment above it says this keeps the more icon in step with the manager state in either look. That is not what happens. The more icon is only set inside the two transition blocks. The collapsed block runs only when `isLightThemeOf(owner)` is false, and the expanded block only when it is true. Once the look has switched, every later callback with the same offset class does nothing. A new `isManager` value is computed and then thrown away.

The joined-text label has the same problem, and a second one. In the collapsed block it is made visible only if the page and jacket exist and `isJoin()` is false. Nothing ever hides it while the bar stays collapsed. Data can load after the bar is already collapsed; on a short page, or after a quick fling, that is quite likely. In that case the label never appears until the user scrolls out and back. Likewise, if the user joins while collapsed and the jacket flips `isJoin` to true, the label stays visible.

Here is a concrete case. Say the total scroll range is 300, the bar sits at an offset of -300, and the light theme is already on. The page's jacket was null when the switch happened. Under the present lines the more icon is `ic_actionbar_option`, and the label was never touched, so it is presumably still hidden from the expanded state. Now the jacket loads with `isManager()` true and `isJoin()` false, and the next callback arrives with -300 again. The present code skips both branches, so the icon and the label stay wrong. Under the new lines the desired icon becomes `ic_actionbar_ba_manager_more_light`. That differs from what was last applied, so it is set, and the label becomes VISIBLE.

The cause is that two kinds of state are tangled together. The toolbar background, the layout foreground, the title, the search icon and the navigation icon depend only on the look, so switching them once per transition is correct and cheap. The more icon and the label depend on the look and also on the jacket. They need to be re-evaluated whenever either input could have changed, which means on every callback.

One option the code suggests is to drop the light-theme guard and redo everything on each callback. That throws away the stated aim of running each switch once per transition. It would also allocate a new ColorDrawable and reset several images on every scroll pixel. Another option is to recompute only the more icon and label on every callback and push them to the views every time. That is correct, but it still calls setImageResource and setVisibility constantly during a scroll. I prefer a middle path. I compute the wanted more icon resource and label visibility on each callback, and I touch the views only when that value differs from the last one applied. I keep the last applied values in two private fields on the listener. That is enough because each fragment builds its own listener for its own views.

The transition blocks lose their more-icon and label lines. A single refresh block after them picks the icon from the `collapsed` flag and `isManager`. It uses the same four resources the branches use today, so the look of each state does not change. The label is VISIBLE only when the bar is collapsed, the page and jacket exist, and `isJoin()` is false; in every other case it is GONE. I compute `collapsed` once from the existing offset test and use it both for the branch and for the refresh. That way the refresh does not rely on the theme flag having been updated by the static setter. I also rewrite the comment on `isManager`, which is currently false, and extend the header comment to describe the new behaviour.

A few edge cases need care. The applied icon starts at 0, which is never a valid resource id, and the applied visibility starts at -1. So the first callback always writes both. In the expanded state it writes exactly what the expanded branch would write anyway: the white more icon and GONE. One difference a user could see is that the label is now hidden in the collapsed look when the jacket says the user has joined, or when there is no jacket. Before, it was left as it was. That matches what the header says the label is for. If other code in the fragment also sets the more icon or the label directly, my cached values could disagree with the view until the next real change. The fragment probably leaves these to the listener, but that still has to be checked.

The offset test itself stays as it is, so an offset of -300 with a range of 300 still counts as collapsed and -299 does not. The resource choices in each look stay the same. The one-time parts of each transition also stay the same: the background colour, the API 23 guarded foreground, the title visibility, the search icon and the navigation icon.

A test should drive the listener with a fixed range, for example 300, and a stub owner. First, collapse the bar with a null jacket, then supply a jacket that is a manager and not joined, and call again with -300. The more icon should be the light manager resource and the label VISIBLE. Then flip `isJoin` to true and call again; the label should go to GONE. Then call with -299; the white more icon should be set and the label should stay GONE. Finally, repeated callbacks with unchanged inputs should not call setImageResource again.

@@ -4,7 +4,8 @@
  * it shows the joined-text label if the page's jacket says the user has not joined. At any other
  * offset it goes back to a transparent look with white icons. The current look is kept as a
  * light-theme flag on the owning BaToolbarView, so each switch runs once per transition rather
- * than on every offset callback.
+ * than on every offset callback. The more icon and the joined-text label also depend on the jacket,
+ * so they follow it on any callback, but are pushed to the views only when their value changes.
  */
 package app.discover.ba;
 
@@ -24,6 +25,10 @@
     public final BaHomepageFragment.BaToolbarView owner;
     public final Toolbar toolbar;
     public final RelativeLayout layout;
+    // Last more icon resource and joined-text visibility pushed to the views. They start at values
+    // no real state has, so the first callback always applies both.
+    private int appliedMoreIcon;
+    private int appliedJoinedTextVisibility = -1;
 
     public AppBarOffsetListener(BaHomepageFragment.BaToolbarView owner, Toolbar toolbar, RelativeLayout layout) {
         this.owner = owner;
@@ -33,15 +38,20 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Computed on every callback so that the more icon matches the manager state in either
-        // look. A missing page or jacket counts as not a manager.
+        // The jacket can change while the look stays the same, so the more icon and the label are
+        // worked out on every callback. A missing page or jacket counts as not a manager and as
+        // nothing to show the label for.
         boolean isManager = BaHomepageFragment.BaToolbarView.pageOf(owner) != null
                 && BaHomepageFragment.BaToolbarView.pageOf(owner).getJacket() != null
                 && BaHomepageFragment.BaToolbarView.pageOf(owner).getJacket().isManager();
+        boolean notJoined = BaHomepageFragment.BaToolbarView.pageOf(owner) != null
+                && BaHomepageFragment.BaToolbarView.pageOf(owner).getJacket() != null
+                && !BaHomepageFragment.BaToolbarView.pageOf(owner).getJacket().isJoin();
         // verticalOffset runs from 0 down to minus the total scroll range, so this holds only when
         // the bar is fully collapsed. With a range of 300, an offset of -300 matches and -299 does
         // not.
-        if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
+        boolean collapsed = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0;
+        if (collapsed) {
             if (!BaHomepageFragment.BaToolbarView.isLightThemeOf(owner)) {
                 BaHomepageFragment.BaToolbarView.setLightTheme(owner, true);
                 toolbar.setBackgroundColor(Color.WHITE);
@@ -53,14 +63,7 @@
 
                 BaHomepageFragment.BaToolbarView.titleOf(owner).setVisibility(View.VISIBLE);
                 BaHomepageFragment.BaToolbarView.searchIconOf(owner).setImageResource(R.mipmap.ic_actionbar_search);
-                BaHomepageFragment.BaToolbarView.moreIconOf(owner).setImageResource(isManager ? R.mipmap.ic_actionbar_ba_manager_more_light : R.mipmap.ic_actionbar_option);
                 toolbar.setNavigationIcon(R.mipmap.ic_actionbar_back_light);
-                // The label is shown only when page data exists and isJoin is false. It is hidden
-                // only in the expanded branch below.
-                if (BaHomepageFragment.BaToolbarView.pageOf(owner) != null && BaHomepageFragment.BaToolbarView.pageOf(owner).getJacket() != null && !BaHomepageFragment.BaToolbarView.pageOf(owner).getJacket().isJoin()) {
-                    BaHomepageFragment.BaToolbarView.toolbarJoinedTextOf(owner).setVisibility(View.VISIBLE);
-                }
-
             }
         } else if (BaHomepageFragment.BaToolbarView.isLightThemeOf(owner)) {
             BaHomepageFragment.BaToolbarView.setLightTheme(owner, false);
@@ -71,9 +74,25 @@
 
             BaHomepageFragment.BaToolbarView.titleOf(owner).setVisibility(View.INVISIBLE);
             BaHomepageFragment.BaToolbarView.searchIconOf(owner).setImageResource(R.mipmap.ic_actionbar_search_white);
-            BaHomepageFragment.BaToolbarView.moreIconOf(owner).setImageResource(isManager ? R.mipmap.ic_actionbar_ba_manager_more : R.mipmap.ic_actionbar_ba_more);
             toolbar.setNavigationIcon(R.mipmap.ic_actionbar_back);
-            BaHomepageFragment.BaToolbarView.toolbarJoinedTextOf(owner).setVisibility(View.GONE);
+        }
+
+        // The more icon matches the manager state in either look. The label is shown only in the
+        // collapsed look when page data exists and isJoin is false, and is hidden otherwise.
+        int moreIcon;
+        if (collapsed) {
+            moreIcon = isManager ? R.mipmap.ic_actionbar_ba_manager_more_light : R.mipmap.ic_actionbar_option;
+        } else {
+            moreIcon = isManager ? R.mipmap.ic_actionbar_ba_manager_more : R.mipmap.ic_actionbar_ba_more;
+        }
+        if (moreIcon != appliedMoreIcon) {
+            appliedMoreIcon = moreIcon;
+            BaHomepageFragment.BaToolbarView.moreIconOf(owner).setImageResource(moreIcon);
+        }
+        int joinedTextVisibility = collapsed && notJoined ? View.VISIBLE : View.GONE;
+        if (joinedTextVisibility != appliedJoinedTextVisibility) {
+            appliedJoinedTextVisibility = joinedTextVisibility;
+            BaHomepageFragment.BaToolbarView.toolbarJoinedTextOf(owner).setVisibility(joinedTextVisibility);
         }
     }
 }
